Both onAttach overloads in the binding fragment base are final, and injection happens inside them. A subclass therefore has no point during attach where it knows its injected members are set. Code that has to react to those dependencies ends up deferred to later lifecycle methods or guarded by hand. Subclasses need a way to run their own code exactly once, right after injection, whichever attach path performed it. A later attach must not trigger it again. The existing attach behaviour stays as it is: the single-activity check, the context wrapping and the single injection.

Today there are two attach entry points, onAttach(Activity) and onAttach(Context), and both are declared final. Each one calls super, then ensureContext, then runs an identical block. That block checks the injected flag, sets it, fetches generatedComponent, casts it to NibInjectable, casts this to ExtensionNibFragment and calls injectExtensionNibFragment. The Activity overload also runs a CommonUtils.checkState guard before ensureContext, which rejects reuse with a different host activity.

Because the overloads are final, a subclass cannot override onAttach and call super first, which is the usual way to run code once dependencies are in place. The base owns the whole attach step, and nothing is reported to the subclass when injection finishes. ExtensionNibFragment is the concrete subclass, and it is final, so it is the class that would use such a callback. It currently has nowhere to put attach-time logic that depends on what was injected.

The need is small: a callback that the base invokes right after the injection call. It should be a protected method with an empty default so that ExtensionNibFragment, which extends the raw base type, still compiles unchanged. Subclasses that do not care about it see no difference.

The two copies of the injection block are the awkward part. If I add the callback call to both copies, the duplication gets worse, and the two copies could drift apart. So I pull the block into one private method that both overloads call. It returns early when injected is already true. Otherwise it sets the flag, does the same two casts and the same injectExtensionNibFragment call in the same order as now, and then invokes the callback. The cast comment moves into that method unchanged, because the ClassCastException behaviour for other subclasses is exactly what it was.

I considered calling the callback from onAttach after the injected check instead, separately in each overload. That would need its own guard to keep it from running twice. Tying it to the same branch that performs the injection makes "once" follow directly from the existing flag, with no second piece of state to keep in sync.

The flag matters here. Its comment says both overloads can run for one attach. In androidx the Context overload of Fragment probably forwards to the deprecated Activity overload when the host is an activity. If so, the sequence for a normal attach is: onAttach(Context) calls super, which reaches our onAttach(Activity). That overload runs the state check and ensureContext, then the shared method, which injects and fires the callback. Control then returns to onAttach(Context), which runs ensureContext (a no-op, since the wrapper already exists) and the shared method again, which returns early. The callback fires once. This has to be checked against the fragment library in use, but the flag handles either order.

Ordering relative to the context matters for anyone using the callback. In both overloads ensureContext runs before the shared method, so by the time the callback runs, contextWrapper is set. getContext will return the wrapped Hilt context, because super.getContext() is non-null during attach. I say that in the callback's documentation so subclasses can rely on it.

Failure handling stays as it is now: the flag is set before the casts and the injection call. If injection throws, a later attach does not retry, and the callback never runs. The same is true if the callback itself throws: injection is already marked done. I document this on the flag and on the callback rather than changing it, since retrying injection on a half-injected fragment would be a behaviour change the task does not ask for.

Now an example. ExtensionNibFragment is attached to activity A for the first time. Under the present code, injected goes from false to true, injectExtensionNibFragment runs once, and the subclass gets no signal. Under the new code the same injection runs once, the callback runs once immediately after, and getContext inside it returns the wrapper created by ensureContext.

A second example is the same instance detached and attached again to the same activity A. contextWrapper is kept across detach, so the checkState condition holds because findActivity on the wrapper returns A. injected is already true, so today nothing is injected. With the change, the shared method returns early, so there is no injection and no callback. If the instance is attached to activity B instead, checkState fails with the existing "onAttach called multiple times with different Context!" message before the shared method is reached, exactly as now.

Several things stay as they are: generatedComponent and its double-checked locking, onGetLayoutInflater, ensureContext, getContext and the view model factory. The public fields keep their names and types, so anything reading injected or contextWrapper directly still works. The class-level comment and the comment on injected are updated to mention the callback, since both describe what the flag and the overloads do.

A test should pin down three things. First, a subclass that counts callback invocations sees exactly one call after a normal attach, whichever overload the framework enters first. Second, a detach and reattach to the same activity leaves the count at one. Third, inside the callback getContext returns a FragmentContextWrapper and not null, and the injected members are already set. A fourth check can confirm that attaching to a second activity still throws from checkState without invoking the callback.

@@ -2,8 +2,9 @@
  * Base class for a Hilt-injected binding fragment that injects through NibInjectable. A single
  * FragmentComponentManager is created lazily under a lock. The host context is wrapped once by
  * ensureContext and handed out by getContext and by the cloned layout inflater. Either onAttach
- * overload runs the injection, and the injected flag keeps it to one run. Default view models come
- * through Hilt's fragment factory.
+ * overload runs the injection, and the injected flag keeps it to one run. Because both overloads are
+ * final, subclasses learn that injection has finished through onInjectionComplete, which runs once
+ * right after it. Default view models come through Hilt's fragment factory.
  */
 package app.nib.edit;
 
@@ -43,7 +44,9 @@
     public boolean contextEnabled;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, so this flag stops a second injection.
+     * Both onAttach overloads can run for one attach, so this flag stops a second injection and a
+     * second run of onInjectionComplete. It is set before the injection call, so a failure there,
+     * or in the callback, is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -59,6 +62,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, from whichever onAttach overload performs the injection, right after the
+     * injected members are set. Both onAttach overloads are final, so this is the place for a
+     * subclass to act on its dependencies during attach. ensureContext has already run, so
+     * getContext returns the wrapped context here. The default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,15 +84,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            NibInjectable nibInjectable =
-                    (NibInjectable) generatedComponent();
-            // The cast makes injection require an ExtensionNibFragment; any other subclass throws
-            // ClassCastException.
-            ExtensionNibFragment extensionNibFragment = (ExtensionNibFragment) this;
-            nibInjectable.injectExtensionNibFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,13 +108,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            NibInjectable nibInjectable =
-                    (NibInjectable) generatedComponent();
-            ExtensionNibFragment extensionNibFragment = (ExtensionNibFragment) this;
-            nibInjectable.injectExtensionNibFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,6 +122,24 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Shared by both onAttach overloads. It injects at most once per instance and then runs
+     * onInjectionComplete, so the callback also runs at most once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        NibInjectable nibInjectable =
+                (NibInjectable) generatedComponent();
+        // The cast makes injection require an ExtensionNibFragment; any other subclass throws
+        // ClassCastException.
+        ExtensionNibFragment extensionNibFragment = (ExtensionNibFragment) this;
+        nibInjectable.injectExtensionNibFragment();
+        onInjectionComplete();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
